In the trigger wizard, changing the event class on the first page and moving on silently throws away the condition expression and the action contexts already entered. That is expected for a class the user has never used before. But if the user changes the class by mistake, or just tries another one, and then goes back to the original class, the earlier work is gone too. Switching back to the trigger's own event class loses its saved expression and contexts. The wizard should remember what was entered for each event class during the session and bring it back when the user returns to that class.

Today `nextItem` checks whether the step being left is `detailsStep`. If it is, it compares `detailsStep.getEventClass()` with the `eventClass` field. When they differ, it updates the field, points `expressionStep` and `contextsStep` at the new class, calls `resetExpression()` and replaces the contexts with an empty `ActionContext` array. Nothing is kept from before the switch. The wizard only ever holds one expression and one set of contexts, and those belong to whichever class was current last.

That is the cause of the loss. The reset makes sense because an expression written against one event class's properties probably does not fit another, and neither do contexts bound to its bean properties. But the wizard has no memory. A round trip from class A to class B and back to A costs the user everything entered for A. This includes the values that came from the existing trigger through `setExpression(trigger.getExpression())` and `setContexts(trigger.getContexts())` in the constructor, which is the worst case for editing an existing trigger.

What I want is a small per-class memory that lasts as long as one wizard instance. Just before the wizard moves away from a class, I store the current expression and contexts under that class. When it arrives at a class, I look the class up. If something was stored, I put it back. If not, I do exactly what happens today: reset the expression and clear the contexts.

The type of the expression is not spelled out anywhere in the wizard. It only moves from `trigger.getExpression()` into `expressionStep.setExpression(...)`, and from `expressionStep.getExpression()` into `trigger.setExpression(...)`. Rather than guess a type, I use a `Trigger` as the snapshot holder. Its `setExpression`, `getExpression`, `setContexts` and `getContexts` are already called in this file in exactly the pairings I need, so the value passes through unchanged and the compiler checks the types for me. I also set the event class on the snapshot, so each stored object describes itself. The snapshots live in a raw `Map` keyed by `Class`, in the same pre-generics style as the `Class eventClass` field and the `new Integer(...)` calls. That needs imports for `java.util.HashMap` and `java.util.Map`.

I considered asking for confirmation before the reset. That would need a dialog and a new localized message, while every text in this wizard comes from a `StringResource` key. It would also still lose the work when the user confirms and then changes their mind. Remembering per class avoids both problems and needs no new text. I also considered keeping only the state for the trigger's original class. But the same round-trip loss happens between any two classes the user tries, and a map covers them all at no extra cost.

Order matters inside the branch. The snapshot has to be taken before `eventClass` is reassigned, because afterwards the field already names the new class and the state would be filed under the wrong key. The contents of the steps at that moment are still the old class's, since nothing has been reset yet. After reassigning, I call `setTargetClass` and `setBeanClass` first, as the code does now. Only then do I either restore or reset. That way `setExpression` and `setContexts` always act on panels that already target the right class, just as in the constructor, where `setTargetClass` comes before `setExpression` and `setBeanClass` comes before `setContexts`.

Edge cases. A new trigger may well have a null event class. `detailsStep.getEventClass().equals(null)` is false, so the branch runs, and the empty state gets stored under a null key. `HashMap` allows that, and nothing ever looks it up, because the class being arrived at comes from `detailsStep` and is dereferenced in the comparison, so it is non-null. Choosing the same class again does not enter the branch at all, so nothing changes there. The stored state for a class is overwritten each time the user leaves it, so the newest edits win. Going back and forth between the details step and later steps without changing the class never touches the map. I assume `getContexts()` returns an array that the panel does not keep mutating afterwards. That is probably true, since `buildTrigger` already hands it straight to a `Trigger`, but it still has to be checked.

A worked example. The trigger has class A, expression X and contexts [c1]. The user picks B and presses next. Under the present lines the expression is reset and the contexts become empty. The user then goes back, picks A and presses next again, and the same reset happens, so `buildTrigger` yields a trigger for A with a reset expression and no contexts. Under the new lines, leaving A stores X and [c1] under A. B has no entry, so it is reset just as before. When the user returns to A, X and [c1] are put back, and `buildTrigger` yields A, X and [c1].

A second example: from A the user goes to B, enters expression Y, then goes to C and back to B. Today B comes back empty. With the change, B is stored with Y when the user leaves for C, so returning to B restores Y. C, never seen before, still starts empty.

Callers are unaffected. Both callers, `EditTriggerAction` and `TriggerEditAction`, only construct the wizard with a context and a trigger and call `buildTrigger` after the dialog. The constructor signature, `getTitle`, `buildTrigger` and the protected `nextItem` override keep their shapes. The snapshots are private to the wizard instance and are discarded with it, so no stored format or setting is involved.

A test should pin down four things. The first switch to an unseen class still resets the expression and empties the contexts. A switch back to an earlier class restores both the expression and the contexts, and `buildTrigger` reflects them. Edits made after returning are what gets stored the next time the user leaves. Keeping the same class across a next step leaves the steps untouched.

@@ -7,6 +7,8 @@
 import com.elrorio.util.gui.windows.AbstractWizard;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,10 @@
   private final TriggerEditPanel detailsStep;
   private final ClassExpressionPanel expressionStep;
   private final PropertyEditorPanel2 contextsStep;
+
+  // Expression and contexts last entered for each event class during this
+  // wizard session, so switching back to a class brings its work back.
+  private final Map stepStates = new HashMap();
 
   public TriggerWizard(EventContext context, Trigger trigger)
   {
@@ -71,16 +77,47 @@
     {
       if (!detailsStep.getEventClass().equals(eventClass))
       {
+        // Keep what was entered for the class being left before switching.
+        rememberStepState(eventClass);
+
         eventClass = detailsStep.getEventClass();
 
         expressionStep.setTargetClass(eventClass);
-        expressionStep.resetExpression();
+        contextsStep.setBeanClass(eventClass);
 
-        contextsStep.setBeanClass(eventClass);
-        contextsStep.setContexts(new ActionContext[0]);
+        // A class seen earlier gets its work back; a new one starts empty.
+        if (!restoreStepState(eventClass))
+        {
+          expressionStep.resetExpression();
+          contextsStep.setContexts(new ActionContext[0]);
+        }
       }
     }
     super.nextItem();
+  }
+
+  // Stores the current expression and contexts under the given event class.
+  private void rememberStepState(Class forClass)
+  {
+    Trigger snapshot = new Trigger();
+    snapshot.setEventClass(forClass);
+    snapshot.setExpression(expressionStep.getExpression());
+    snapshot.setContexts(contextsStep.getContexts());
+    stepStates.put(forClass, snapshot);
+  }
+
+  // Puts back the expression and contexts stored for the given event class.
+  // Returns false if nothing was stored for it.
+  private boolean restoreStepState(Class forClass)
+  {
+    Trigger snapshot = (Trigger)stepStates.get(forClass);
+    if (snapshot == null)
+    {
+      return false;
+    }
+    expressionStep.setExpression(snapshot.getExpression());
+    contextsStep.setContexts(snapshot.getContexts());
+    return true;
   }
 
   // Decodes an obfuscated string constant.
